Applying a column delete also removes every column that names it as parent, level by level and across tables. Nobody can find out which columns those are until they are gone. Someone about to drop a widely inherited column should be able to see the full extent first.

Please let callers ask the delete execution, through a public findColumnsToDelete that takes the context and the change, for the columns that applying it would remove, in deletion order and starting with the named one. Asking must alter nothing, and must finish even if parent links form a loop. Applying a delete must behave as it does now.

The header comment states what this class does: the named column goes, along with every column that names it as parent, recursively and across tables. The recursion lives in deleteColumn, which calls ChangeUtil.deleteColumn and only then asks the repository for the children by the primary key of the column just removed. The extent of the cascade is therefore discovered while it is being carried out. The list of children is a local variable, and apply always returns true, so even afterwards a caller learns nothing about what went.

What I want is a question with no side effects: given the same context and change that apply takes, which columns would go? I make it a public method on this class because the cascade rule is already here, and let it accept a Change and cast it to DeleteColumn, so a caller can pass the object it is about to apply. The return value is a list of MrmColumn and not just a count or some names, because each column carries its table id, and the cascade can leave the table the change names.

One alternative is to run apply with applyToDatabase set to false and see what is missing. I reject that: the flag is handed on to ChangeUtil, and the in-memory repository probably still loses the columns, which is not a harmless question. Another is to collect the list first and have apply delete from it. That would give a single walk, but it moves every child lookup ahead of every removal, whereas today each lookup follows the removal of its parent. I can't be sure nothing in ChangeUtil depends on that order, so the deleting walk keeps its shape. What the two walks share is the rule for what counts as a child, which moves into one small helper so that they cannot drift apart on it.

Take a column A whose child B sits in another table, with C below B. Under the present lines, deleteColumn removes A, finds B, removes B, finds C and removes C, and there is no call that would have said so beforehand. With the new method, the same change yields a list of A, B, C in that order, and all three are still in place. The order matches because both walks handle a column before its children and take the children in the order the repository returns them. A column with no children gives a list holding only itself.

Loops need care precisely because the new walk removes nothing. If X names Y as parent and Y names X, the deleting walk probably ends because X has already left the repository when the children of Y are looked up. The read-only walk would find X again and recurse forever. So it first checks whether the column is already in the result and returns if it is, giving X, Y for that case. The check relies on the repository handing back the same, or equal, MrmColumn objects on each lookup, which is likely for an in-memory model but still has to be checked.

There are subclasses for landing and staging tables that override apply with the same signature. They inherit the new method and need no change to compile. It describes the cascade as this class performs it, so if one of those overrides removes anything further, the answer will not include it; that is worth checking before the method is used with them. Like apply, the method makes no checks of its own, so it expects a change that names an existing table and column. The header comment should mention the new method too.

A test should pin the A, B, C case with the child in a second table, asserting both the order and that all the columns can still be found afterwards. A second should build the X and Y loop and expect exactly two entries. A third should ask first, then apply, and compare the answer with what actually disappeared, since that agreement is the whole value of the method.

@@ -3,6 +3,8 @@
  * builds a DataAccessManager on the context's connection data. It then removes the column together
  * with every column that names it as parent, recursively and across tables. apply makes no checks
  * of its own and always returns true, so validateObject must have approved the change first.
+ * findColumnsToDelete follows the same cascade without removing anything and returns the columns
+ * that apply would delete.
  */
 package com.quanotro.mrm.repository.change.column;
 
@@ -16,6 +18,7 @@
 import com.quanotro.mrm.repository.runtime.changes.ChangeUtil;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteColumnExecution
@@ -40,6 +43,43 @@
     }
 
 
+    /**
+     * Returns the columns that applying the given change would delete, in the order of deletion:
+     * the named column first, then all columns below it, across tables. Nothing is changed.
+     */
+    public List<MrmColumn> findColumnsToDelete(ExecutionContext context, Change change) throws Exception {
+        DeleteColumn deleteChange = (DeleteColumn) change;
+
+        MrmRepository repository = context.getRepository();
+        MrmTable table = repository.findTableByName(deleteChange.getTableName());
+        MrmColumn column = table.findColumnByName(deleteChange.getColumnName());
+
+        List<MrmColumn> columns = new ArrayList<MrmColumn>();
+        collectColumns(repository, column, columns);
+
+        return columns;
+    }
+
+    // Adds the column and, recursively, all columns whose parent it is to the list
+    private void collectColumns(MrmRepository repository, MrmColumn column, List<MrmColumn> columns)
+        throws DataAccessException {
+
+        // Nothing is removed on this walk, so a loop of parents would lead back here forever.
+        if(columns.contains(column)) {
+            return;
+        }
+
+        columns.add(column);
+        for(Object child : findChildColumns(repository, column)) {
+            collectColumns(repository, (MrmColumn) child, columns);
+        }
+    }
+
+    // The one rule for which columns a delete cascades to, shared by both walks
+    private List<?> findChildColumns(MrmRepository repository, MrmColumn column) throws DataAccessException {
+        return repository.findColumnsByParentColumnId(column.getColumn().getPrimaryKey());
+    }
+
     // Deletes the column and, recursively, all columns whose parent it is
     private void deleteColumn(ExecutionContext context, DataAccessManager manager, MrmTable table, MrmColumn column, boolean applyToDatabase)
         throws DataAccessException {
@@ -50,7 +90,7 @@
         // grandchildren go too.
         ChangeUtil.deleteColumn(context, manager, table, column, applyToDatabase);
 
-        List<?> list = repository.findColumnsByParentColumnId(column.getColumn().getPrimaryKey());
+        List<?> list = findChildColumns(repository, column);
 
         for(int i = 0; i < list.size(); i++) {
             MrmColumn column2 = (MrmColumn) list.get(i);
